The failed-poll test in the tracker tests only checks that the whole tracking run took at least 2000 ms from before the tracker was even built. It never measures the gap between the poll that failed and the poll after it, so a tracker that spent its time elsewhere and then polled again at once would still pass. The scripted strategy should record when polls and failures happen, so the tests can check that wait directly. A case where a poll fails partway through a run, after progress has already been reported, should also be covered.

The scripted strategy in these tests hands the tracker a fixed sequence of statuses and progresses. Failure is simulated by running out of progresses: `getProgress` polls an empty deque, gets null, and unboxing it to `double` throws a NullPointerException. `failedPollWaitsTheIntervalBeforeTheNext` uses this with statuses RUNNING then SUCCEEDED and no progresses. The first poll reads RUNNING, asks for progress and fails. The next poll reads SUCCEEDED, and since only one status is left, every later poll reads SUCCEEDED too.

The timing assertion in that test is `System.currentTimeMillis() - start >= 2000`, where `start` is taken before `track` runs. That window covers setting up the job id, building the `TrackerImpl`, linking job and tracker, and the whole of `doTrackAsync().get()`. The test claims the tracker waits at least 2000 ms after a failed poll before the next one, but that is only one way to reach 2000 ms in total. If the tracker waited somewhere else, for example before the first poll, and then polled again immediately after the failure, the test would still pass. It does not measure the gap it is named after.

The strategy is the only part of the test that sees each poll as it happens, so it is the right place to take the timings. I want `ScriptedStrategy` to record the wall-clock time of every `getStatus` call and of every failed `getProgress` call. A failed progress request must then be paired with the status request that follows it, which is the start of the next poll. The gap between the two is the wait the test should assert on.

Pairing the two by timestamp alone is fragile. Within one poll, the status request and the failing progress request can fall in the same millisecond. A rule like "the first status call at or after the failure time" could then match the failing poll's own status call and report a wait of zero. So at each failure I also store how many status calls have happened so far. The next poll's status call is the entry at that index in the status-time list. This holds no matter how close the timestamps are.

I considered measuring the wait inside `getStatus` itself, by noting "a failure happened, this is the next call" and storing the gap right there. That puts assertion-shaped logic into the scripted answers. Raw times plus a small method, `waitsAfterFailures`, that builds the gaps afterwards keep `getStatus` and `getProgress` simple. `waitsAfterFailures` returns one entry per failure that a later status call followed. A failure with no later status call gives no entry, so a tracker that gave up after failing would show up as a short list instead of a misleading number.

Polls probably run on a different thread from the test, since `doTrackAsync` returns a future. `Future.get` should already make the writes visible once it returns. Even so, the three lists are wrapped in `Collections.synchronizedList`, which is cheap and already available through the `Collections` import. `waitsAfterFailures` copies each list before reading it. `ArrayList` is already imported as well, so no new imports are needed.

The failure behaviour itself must not change. `getProgress` still returns the polled value as a `double`, so when the deque is empty the unboxing of null still throws the same NullPointerException. The only difference is that the count and time are recorded just before that return. The existing doc comment about unboxing null stays true, and I extend it to mention the recording.

Example: with statuses RUNNING, SUCCEEDED and no progresses, the first `getStatus` records time t0 and returns RUNNING. The failing `getProgress` then records a status count of 1 and time t1. The next `getStatus` records t2 and returns SUCCEEDED. `waitsAfterFailures` reads index 1 of the status times, t2, and returns [t2 − t1]. Today only the total time since `start` is checked. With the new assertions, the test also requires exactly one wait, and that wait must be at least 2000. The old total-time check stays as it is, so nothing is loosened.

The assertion on the single wait carries a message with the measured value. If it fails, the report shows how long the tracker actually waited instead of a bare assertion failure. The size check comes first, so `waits.get(0)` is safe to read.

The second gap is the setup for a failure. The only failure case today is a failure on the very first poll, before any progress is reported. A more realistic case is a strategy that reports progress normally, fails once partway through, and then recovers. I add a test for it with node id 804, which is not used by the other tests. It uses statuses RUNNING, RUNNING, SUCCEEDED, one progress of 0.5, and the range 0.0 to 1.0.

In that test the first poll reports 0.0 + 0.5 × 1.0 = 0.5, which is 50. The second poll reads RUNNING, finds the progress deque empty and fails. The third poll reads SUCCEEDED. By the behaviour the first test already pins, SUCCEEDED reports the maximum, which is 100 here. Because the maximum is 1.0, the final status should be SUCCEEDED rather than RUNNING.

For the new test I assert several things. There is exactly one wait, and it is at least 2000 ms. The first node result is 50 and the last is 100. No node result is below 50, because the existing contract says progress is never lowered and a failed poll must not break that. The job metric ends at 100, and the final status is SUCCEEDED. I do not assert the exact number of node results, because whether a failed poll emits one of its own is not something the current tests fix.

`failureWhileTrackingEndsFailed` uses a plain `InPlaceTrackingStrategy` and never touches the scripted strategy, so it is unaffected. The first test also consumes all of its progresses and never fails, so its recorded failure list stays empty and nothing about its assertions changes. The file's opening comment says the tests check how long the tracker waits after a failed poll, and the scripted strategy's comment says it reports one pair per poll. Both comments need small updates: the wait is now measured from the failure to the next poll, and the strategy now also notes when each request arrives.

@@ -2,7 +2,8 @@
  * Tests TrackerImpl with in-place strategies whose answers are scripted per poll. A shared helper
  * wires a local job and tracker together and waits for doTrackAsync to finish. The tests check how
  * strategy progress is mapped into the tracker's min–max range and never lowered, how long the
- * tracker waits after a failed poll, and which final status it ends with.
+ * tracker waits between a failed poll and the next one (timed by the strategy from the failure to
+ * the next status request), and which final status it ends with.
  */
 package com.dravetor.nodesdk.tracker;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Reports the given statuses and progresses, one pair a poll.
+     * Reports the given statuses and progresses, one pair a poll, and notes when each status
+     * request and each failed progress request arrives.
      */
     private static class ScriptedStrategy extends InPlaceTrackingStrategy {
         /**
@@ -50,6 +52,14 @@
          */
         private final Deque<JobStatus> statuses;
         private final Deque<Double> progresses;
+        /**
+         * When each status request came, and for each failed progress request when it came and how
+         * many status requests had come before it. Polls may run on another thread, hence the
+         * synchronized lists.
+         */
+        private final List<Long> statusTimes = Collections.synchronizedList(new ArrayList<Long>());
+        private final List<Long> failureTimes = Collections.synchronizedList(new ArrayList<Long>());
+        private final List<Integer> statusCountsAtFailure = Collections.synchronizedList(new ArrayList<Integer>());
 
         /**
          * Tracking is set local-only and given an empty JobResource, unlike the plain strategy in
@@ -69,16 +79,40 @@
          */
         @Override
         public JobStatus getStatus() {
+            statusTimes.add(System.currentTimeMillis());
             return statuses.size() > 1 ? statuses.poll() : statuses.peek();
         }
 
         /**
          * Once the list is empty, poll gives null and unboxing it throws a NullPointerException,
-         * which makes that poll fail.
+         * which makes that poll fail. The failure is recorded just before.
          */
         @Override
         public double getProgress() {
-            return progresses.poll();
+            Double progress = progresses.poll();
+            if (progress == null) {
+                statusCountsAtFailure.add(statusTimes.size());
+                failureTimes.add(System.currentTimeMillis());
+            }
+            return progress;
+        }
+
+        /**
+         * For each failed progress request, the milliseconds until the next status request, that
+         * is until the next poll began. A failure that no status request followed gives no entry.
+         */
+        List<Long> waitsAfterFailures() {
+            List<Long> times = new ArrayList<>(statusTimes);
+            List<Long> failures = new ArrayList<>(failureTimes);
+            List<Integer> counts = new ArrayList<>(statusCountsAtFailure);
+            List<Long> waits = new ArrayList<>();
+            for (int i = 0; i < failures.size() && i < counts.size(); i++) {
+                int next = counts.get(i);
+                if (next < times.size()) {
+                    waits.add(times.get(next) - failures.get(i));
+                }
+            }
+            return waits;
         }
     }
 
@@ -122,7 +156,8 @@
 
     /**
      * The first poll fails, and the tracker must wait at least 2000 ms before the next poll, which
-     * sees SUCCEEDED.
+     * sees SUCCEEDED. The wait is checked both over the whole run and from the failure itself to
+     * the next status request.
      */
     @Test
     public void failedPollWaitsTheIntervalBeforeTheNext() throws Exception {
@@ -136,6 +171,40 @@
         TrackerImpl tracker = track(strategy, 0.0, 1.0, job);
 
         assertTrue(System.currentTimeMillis() - start >= 2000);
+        List<Long> waits = strategy.waitsAfterFailures();
+        assertEquals(1, waits.size());
+        assertTrue("waited only " + waits.get(0) + " ms", waits.get(0) >= 2000);
+        assertEquals(JobStatus.SUCCEEDED, tracker.getFinalStatus());
+    }
+
+    /**
+     * Progress 0.5 is reported as 50, the next poll fails, and the one after sees SUCCEEDED. The
+     * failure must be followed by a wait of at least 2000 ms, must not lower the reported
+     * progress, and tracking ends SUCCEEDED at 100.
+     */
+    @Test
+    public void pollFailingMidRunWaitsKeepsProgressAndRecovers() throws Exception {
+        Job job = new LocalJob();
+        job.setNodeId(804);
+        // one progress only: the second poll while running fails
+        ScriptedStrategy strategy = new ScriptedStrategy(
+                Arrays.asList(JobStatus.RUNNING, JobStatus.RUNNING, JobStatus.SUCCEEDED), Arrays.asList(0.5));
+
+        TrackerImpl tracker = track(strategy, 0.0, 1.0, job);
+
+        List<Long> waits = strategy.waitsAfterFailures();
+        assertEquals(1, waits.size());
+        assertTrue("waited only " + waits.get(0) + " ms", waits.get(0) >= 2000);
+        List<Integer> progresses = new ArrayList<>();
+        for (NodeResult result : TestCluster.nodeResults(job)) {
+            progresses.add(result.getProgress());
+        }
+        assertEquals(Integer.valueOf(50), progresses.get(0));
+        assertEquals(Integer.valueOf(100), progresses.get(progresses.size() - 1));
+        for (Integer progress : progresses) {
+            assertTrue("progress went down to " + progress, progress >= 50);
+        }
+        assertEquals(Double.valueOf(100), TestCluster.jobMetric(job).getProgress());
         assertEquals(JobStatus.SUCCEEDED, tracker.getFinalStatus());
     }
 
